Properties can only be read from a byte stream, one byte per character, and written as ISO-8859-1 with non-ASCII key and value characters turned into escapes. That makes UTF-8 or other non-Latin property files unusable. Callers should be able to load and store through character streams in any charset.

Today the only public way in is load(InputStream), which passes the stream to parse. Each byte becomes one char from 0 to 255, with no charset decoding. A UTF-8 file holding "café=x" therefore loads with the key "cafÃ©", because the é becomes two chars. On the way out, store(OutputStream, String) always calls the private store with escapeUnicode set to true, so "café" is written as "caf\u00e9". There is no way to get readable UTF-8 output, or to read it back correctly. The parser already supports characters, though: parse accepts either an InputStream or a Reader. The private store also takes a Writer and an escapeUnicode flag. Only the public entry points are missing.

I plan to add two public methods, load(Reader) and store(Writer, String), so the caller picks the charset by building the reader or writer. I could decode bytes inside load(InputStream) with a chosen charset instead, but that changes the meaning of the existing method for PropertyFile and the tests. A charset parameter would also duplicate what InputStreamReader and OutputStreamWriter already do. load(Reader) is synchronized like load(InputStream). store(Writer, String) passes false for escapeUnicode, since a character stream can carry the characters itself. That is the whole reason for offering it. Tabs, newlines, carriage returns, form feeds and the special characters are still escaped by writeString as before. Header characters above 0xFF are still escaped by the header loop in both paths.

Existing calls keep their meaning. The calls store(out, null) and store(file, null) pass an OutputStream, so overload resolution still picks the byte-stream method, and only a bare null first argument would become ambiguous. A null reader reaches parse and fails with the same "Bad input type" IllegalArgumentException that a null InputStream gets today.

With a UTF-8 OutputStreamWriter, key "café" and value "naïve" are stored as "café=naïve" instead of "caf\u00e9=na\u00efve". Loading that back through a UTF-8 InputStreamReader gives the original strings, where load(InputStream) would give "cafÃ©". A test should round-trip keys and values containing characters both below and above 0xFF through a StringWriter and a StringReader. It should also check that a key with a space still comes out as "a\ b".

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Loads a list of properties from a character stream.  Characters
+     * are used as read, so the reader decides the charset.
+     *
+     * @param reader the stream from which the key-value pairs should be
+     * read.
+     *
+     * @exception IOException if there is an error reading from
+     * the stream.
+     */
+    public synchronized void load(Reader reader)
+        throws IOException
+    {
+        parse(this, reader);
+    }
+
+    /**
      * Prints a list of properties (in ISO-8859-1 encoding) to the given
      * stream.  Here is how a generated file might look:
      * <pre>
@@ -127,6 +143,23 @@
         // that part of the output is plain ASCII. The header still writes characters 128..255 as
         // single ISO-8859-1 bytes.
         store(new OutputStreamWriter(out, "ISO-8859-1"), header, true);
+    }
+
+    /**
+     * Prints a list of properties to a character stream.  Key and value
+     * characters outside the printable ASCII range are written as they
+     * are, not as Unicode escapes, so the writer's charset must hold them.
+     *
+     * @param writer the stream to print to.
+     * @param header If non-<code>null</code>, then it is used as the
+     * first line in the file.
+     *
+     * @exception IOException if writing fails.
+     */
+    public void store(Writer writer, String header)
+        throws IOException
+    {
+        store(writer, header, false);
     }
 
     /**
